Tapping save and then picking another hour or editing the note before the insert finishes goes wrong. The row saved may not match what was shown at the tap. The success handler also wipes the newer pick, so the next save says no time is chosen. The save should keep the choice made at the tap, and a newer pick should survive.

Today the save button only checks that `pickedHours != 0` when it is tapped. The `RoomUtil_jiaban.Item` is built later, inside `invoke()` of the `Function0` passed to `AdUtils.INSTANCE.checkFunction`, and that item reads the live fields `dates`, `beizhu` and `pickedHours`. `checkFunction` probably gates the action behind an ad or a similar step, so `invoke()` may run well after the tap. The insert callback is asynchronous too. In `onSuccess` the posted runnable sets `pickedHours = 0` and calls `adapterJigongshi.setSelectedPosition(-1)`. It does this no matter what the user has done since the tap.

Take this example. The user taps position 3 (2.0 hours), taps save, then taps position 5 (3.0 hours) before the callback arrives. If `invoke()` runs after the second tap, the stored row holds 3.0 instead of 2.0. Either way, `onSuccess` then sets `pickedHours` to 0 and removes the highlight. The 3.0 pick disappears, and the next save shows "请先选择时间" even though the user just chose a cell. With the fix, the row holds 2.0. `onSuccess` sees `pickedHours` is 3.0, not 2.0, so the highlight and value for 3.0 stay.

I will copy the hours, the date and the note into final locals at the moment of the tap, and build the item from those copies. The success runnable then clears the choice only when `pickedHours` still equals the saved hours. I thought about disabling the grid while a save is pending. That would block the user for a delay they cannot see and would not fix the stale read of `beizhu`. A snapshot fixes both problems and changes nothing else. Comparing floats with `==` is safe here, because both sides are the same stored half-step values.

One edge case: if the user taps the same value again while the insert is pending, it still counts as the saved choice and gets cleared. That matches the old behaviour. The Toast is still shown on success, and `dates` and `beizhu` are still kept for the next entry. A test should tap save, change the selection before `onSuccess`, and then check that the stored row has the first value and the second selection is still set.

@@ -85,10 +85,15 @@
             // Zero here means either no cell was ever tapped or a successful save has already
             // reset the choice.
             if (pickedHours != 0) {
+                // Snapshot the entry as it stands at the tap, because invoke may run later, after
+                // the user has already picked another cell or edited the note.
+                final float savedHours = pickedHours;
+                final String savedDates = dates;
+                final String savedBeizhu = beizhu;
                 AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        RoomUtil_jiaban.Item item=new RoomUtil_jiaban.Item(0,0,dates,beizhu,null,pickedHours,null);
+                        RoomUtil_jiaban.Item item=new RoomUtil_jiaban.Item(0,0,savedDates,savedBeizhu,null,savedHours,null);
                         RoomUtil_jiaban.insertItem(requireActivity(),item,new RoomUtil_jiaban.DatabaseCallback<Void>() {
                             @Override
                             public void onSuccess(Void data) {
@@ -100,9 +105,12 @@
                                     public void run() {
                                         // Clearing both the value and the highlighted cell makes a
                                         // second tap on save prompt for a time again. dates and
-                                        // beizhu are kept for the next entry.
-                                        pickedHours = 0;
-                                        adapterJigongshi.setSelectedPosition(-1);
+                                        // beizhu are kept for the next entry. A cell picked while
+                                        // the insert was running is a new choice and stays.
+                                        if (pickedHours == savedHours) {
+                                            pickedHours = 0;
+                                            adapterJigongshi.setSelectedPosition(-1);
+                                        }
                                         Toast.makeText(requireActivity(), "保存成功", Toast.LENGTH_SHORT).show();
                                     }
                                 });
